Picking bookmarks to move into the private space works only one tap at a time. With a long bookmark list, the user has to tap every row, and the host screen has no way to tick or clear everything for the user. The fragment should let a long press tick or untick every row between the last tapped row and the pressed one. It should also let the host select all, clear all and ask how many rows are ticked. The host must still hear about every row whose state changes, so any count it keeps stays correct.

Today the only way to change a bookmark's state is the item click listener set up in onCreateView. It looks up the item with adapter.getItem(position), flips bookmark.selected, calls adapter.notifyDataSetChanged() and then tells listener the new state through onStateChanged. Nothing else in the fragment writes the selected flag. getSelectedBookmarks only reads it. A user who wants forty bookmarks has to make forty taps, and the host activity has no entry point for a "select all" or "clear" action.

The listener contract is the constraint that shapes the design. onStateChanged takes a single boolean, the new state of one item. The host probably uses those calls to keep a running count or to enable its confirm button. So any bulk change has to go through the same channel: once for each item whose flag actually changes, and never for an item that already had the requested state. If I flipped flags directly in a loop and sent one summary call, the host's idea of the selection would drift away from the real flags.

For that reason, I want one small private helper, applySelection. It compares the item's current flag with the wanted one, returns early when they match, and otherwise writes the flag and reports it to listener if one is set. Every bulk path goes through it. I leave the existing click handler's order alone: toggle, notify the adapter, then report. The only addition there is remembering the clicked position. A plain tap therefore behaves exactly as it does now.

The range gesture needs a starting point, so the fragment gets an anchorPosition field that starts at AdapterView.INVALID_POSITION. A click sets it to the clicked position. When the handler builds a fresh adapter from a newly loaded list, it resets the field to INVALID_POSITION, because a position in the old list means nothing in the new one. The reset sits inside the getActivity() != null branch, next to setAdapter. If that branch is skipped, the old adapter and old list are still in place, and the old anchor is still valid.

The long-press listener is new. It returns false when there is no adapter yet or the item is null, so nothing happens before the first load. It looks up the anchor only when anchorPosition is not INVALID_POSITION and is below adapter.getCount(). Without a usable anchor, the press ticks just the pressed item and makes it the anchor. With an anchor, every position from the anchor to the pressed one, in either direction and inclusive, takes the anchor item's current state. If the last tap ticked a row, the range is ticked. If the last tap unticked a row, the range is cleared. The anchor itself does not move after a range, so a second long press resizes the range from the same starting row.

Returning true from onItemLongClick matters. With no long-click listener, a long press on a list row probably falls through to an ordinary click on release, which flips that one row. Once the listener consumes the event, the long press no longer also toggles the pressed row, so the two gestures do not fight.

Take three bookmarks A, B and C, all unticked. Under the present code, a tap on A ticks it, and a long press on C probably behaves like a tap and ticks only C. getSelectedBookmarks then returns A and C, and B is still unticked. Under the new code, the tap on A ticks A, reports true once and sets the anchor to 0. The long press on C runs selectRange(0, 2, true). A is already ticked and stays silent, while B and C are ticked and each reported with true. getSelectedBookmarks returns A, B and C in list order, and listener has heard true three times in total, which matches the three ticked rows.

A second case: A and B are ticked, the user taps B to untick it (anchor 1, reported false), then long-presses A. The range runs from 0 to 1 with state false. A changes and is reported false. B is already false and stays silent. Nothing is ticked afterwards, and the host's count went +1, +1, −1, −1, which lands on zero.

For the host I add selectAll, clearSelection and getSelectedCount. The first two call a private setAllSelected that walks bookmarks through applySelection and then notifies the adapter if there is one. Before the first load, bookmarks is null and both are no-ops, which fits the rule already stated for getSelectedBookmarks that nothing exists before the first load. getSelectedCount returns 0 in that case rather than null. A count is easier for a host to use in a title or button label than a nullable list. It also avoids building a list just to take its size.

I considered having the bulk methods loop over adapter.getItem(i) instead of bookmarks. The handler builds the adapter from exactly the list it stores in bookmarks, and both fields are replaced together or not at all, so the two views agree. The range code does use the adapter, because it works in list positions and must use the same index-to-item mapping as the click handler. The whole-list code uses bookmarks, like getSelectedBookmarks does.

Another option was adding a visible "select all" row or checkbox inside the fragment. That would need new layout or string resources and a header view, which would also shift list positions against the adapter. The host already owns the toolbar and the confirm action, so offering the calls and letting the host decide where the control lives is the smaller, safer step.

Existing callers keep working unchanged. The fragment is created with a no-argument constructor, listener is assigned directly, and getSelectedBookmarks is called and its result added to a list. None of those signatures or results change, and getSelectedBookmarks still returns null before the first load. The header comment and the comment on listener both describe single-toggle behaviour, so I update them to cover long presses and bulk changes reported once per changed item. The new field gets its own comment explaining when it is invalid.

Edge cases: a stale anchor at or beyond getCount() is treated as no anchor. A long press on the anchor itself produces a one-item range whose state already matches, so it is a silent no-op. Null items inside a range are skipped. selectAll on a fully ticked list reports nothing.

A test should pin down several things. A tap followed by a long press ticks the whole range in both directions. The range follows the anchor's state when the anchor was unticked. The number of onStateChanged calls equals the number of flags that actually changed. The anchor is forgotten after a new list arrives. selectAll, clearSelection and getSelectedCount do nothing harmful and return 0 before loading.

@@ -2,8 +2,10 @@
  * Lists the browser's bookmarks so the user can tick some of them. onCreateView sets up the views
  * and asks BrowserDataManager to load bookmarks. The load callback posts the result to handler,
  * which builds a PrivacyBookmarkAdapter in select mode and switches between the list and the empty
- * view. Item clicks flip an item's selected flag and report it through listener, and
- * getSelectedBookmarks gathers the flagged items for the host.
+ * view. Item clicks flip an item's selected flag, and a long press ticks or unticks every item
+ * between the last clicked item and the pressed one. selectAll and clearSelection change all items
+ * at once. Each item whose flag changes is reported through listener, and getSelectedBookmarks
+ * gathers the flagged items for the host.
  */
 package com.lanvavik.browser.privacy.ui.fragment;
 
@@ -45,6 +47,11 @@
     private Drawable lightEmptyIcon;
     private Drawable darkEmptyIcon;
     private TextView emptyView;
+    /**
+     * Position of the item toggled by the last click, where a long press starts its range.
+     * INVALID_POSITION until the first click and again after every new list.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     /**
      * Message 1 carries the loaded list in obj. The Handler binds to the looper of the thread that
      * builds the fragment, so results are applied on that thread.
@@ -62,6 +69,7 @@
                         adapter = new PrivacyBookmarkAdapter(getActivity(), bookmarks);
                         adapter.selectMode = true;
                         listView.setAdapter(adapter);
+                        anchorPosition = AdapterView.INVALID_POSITION;
                     }
 
                     if (adapter == null || adapter.getCount() <= 0) {
@@ -76,7 +84,8 @@
         }
     };
     /**
-     * Set by the host, which is told the new selected state after each toggle.
+     * Set by the host, which is told the new selected state of each item whose flag changes,
+     * once per item, whether by a click, a long-press range or a bulk change.
      */
     public PrivacyAddSitesActivity.StateListener listener;
     private BookmarkListFragment.BookmarkListListener bookmarkListener = new BookmarkListFragment.BookmarkListListener() {
@@ -106,12 +115,40 @@
                     BookmarkItem bookmark = adapter.getItem(position);
                     if (bookmark != null) {
                         bookmark.selected = !bookmark.selected;
+                        anchorPosition = position;
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onStateChanged(bookmark.selected);
                         }
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                BookmarkItem bookmark = adapter.getItem(position);
+                if (bookmark == null) {
+                    return false;
+                }
+                BookmarkItem anchor = null;
+                if (anchorPosition != AdapterView.INVALID_POSITION
+                        && anchorPosition < adapter.getCount()) {
+                    anchor = adapter.getItem(anchorPosition);
+                }
+                if (anchor == null) {
+                    // Without a clicked item to start from, a long press just ticks this one.
+                    applySelection(bookmark, true);
+                    anchorPosition = position;
+                } else {
+                    // Every item from the anchor to here takes the anchor's state.
+                    selectRange(anchorPosition, position, anchor.selected);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         // The result comes back later through bookmarkListener and handler, not as a return value.
@@ -152,4 +189,69 @@
         }
         return null;
     }
+
+    /**
+     * Ticks every loaded bookmark. Does nothing before the first load.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every loaded bookmark. Does nothing before the first load.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many loaded bookmarks are ticked, and 0 before the first load.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (bookmarks != null) {
+            for (BookmarkItem b : bookmarks) {
+                if (b.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (BookmarkItem b : bookmarks) {
+            applySelection(b, selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectRange(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            BookmarkItem b = adapter.getItem(i);
+            if (b != null) {
+                applySelection(b, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and tells listener, but only when the flag really changes.
+     */
+    private void applySelection(BookmarkItem bookmark, boolean selected) {
+        if (bookmark.selected == selected) {
+            return;
+        }
+        bookmark.selected = selected;
+        if (listener != null) {
+            listener.onStateChanged(selected);
+        }
+    }
 }
